Callers have no safe way to walk over the sessions a manager holds. The only listing is a live, unlocked view, so going through it while sessions are added or removed can fail with ConcurrentModificationException or silently skip entries. This happens from another thread, or from the same loop when it removes a session. The existence check also reads the list without the lock when called from outside. Callers need a way to iterate that cannot break this way. The existence check should be as safe as add, remove and get.

The manager keeps its sessions in a plain ArrayList and guards add, remove, get, isEmpty and clear with synchronized (this). Two members stand outside that lock. The first is getAll, which wraps the live list in Collections.unmodifiableList. Its own comment already warns that iterating it while another thread adds or removes can throw ConcurrentModificationException. The second is isAdded. It loops over the list with no lock of its own, because add calls it while already holding the lock. The program's controller calls isAdded from outside, before get and add, and it hands the result of getAll straight on to its own callers.

The cause is simple. An unmodifiable view is not a copy. It shares the backing list, so its iterator is the ArrayList iterator with the usual fail-fast check. Anyone holding that view has no safe way to walk it, because they cannot take the manager's monitor for the whole walk without knowing the locking scheme. Even a single thread can be caught out. A natural loop goes over getAll and calls remove(id) for each entry, for example to end every session that meets some condition, and that loop changes the list under its own iterator.

Take sessions with ids a and b. Under the present lines, a for-each over getAll gets a first and calls remove("a"). The session is ended and unlinked, the cursor stands at 1 and the size drops to 1. hasNext then reports false, and the loop ends quietly without ever visiting b. With three sessions a, b and c, the same loop gets past remove("a") with a cursor of 1 and a size of 2, so next() runs and finds the modification count changed, and it throws ConcurrentModificationException. Neither result is what the caller meant.

What I want is a way to list the sessions that is copied under the lock. I will add getSnapshot. It takes synchronized (this), builds a new ArrayList from sessions, leaves the lock and returns the copy wrapped as unmodifiable. With the same a and b, the loop now iterates a private two-element list. remove("a") changes only the manager's list, the loop goes on to b, and remove("b") ends that one too. With a, b and c every session is visited and nothing is thrown. The copy is also safe against other threads, because the only moment it touches the shared list is inside the monitor.

I am keeping getAll exactly as it is rather than making it return a copy. The controller passes its result onward, and some caller may depend on the view following later changes. Turning it into a snapshot would quietly change what those callers see. I will give getAll a short doc comment that says it is a live view. I will also extend its existing warning to point at getSnapshot, so the hazard and the remedy sit in one place. Making getAll itself synchronized would not help. The danger is in the iteration that happens after it returns, not in the return itself.

For isAdded, I will wrap the loop in synchronized (this). Java monitors are reentrant, so when add calls isAdded while already holding the lock, the same thread takes the lock again without blocking. The atomic check-and-add in add stays as it is. Outside callers, like the controller's existence checks, now get a locked read instead of iterating a list that remove or clear may be changing. The comment in isAdded that says it takes no lock of its own becomes false, so I rewrite it. I also adjust the comment in add so it notes that isAdded re-enters the same lock. The class doc comment lists which members lock, so it has to name isAdded and the new snapshot as well.

Behaviour for odd inputs stays the same. isAdded still does not check for null. session.getId().equals(null) is false for every session, so a null id still yields false, only now under the lock. getSnapshot on an empty manager returns an empty unmodifiable list. Because it is a copy, it never grows or shrinks afterwards.

One edge case needs saying plainly. A snapshot can hold sessions that have since been ended. If another thread runs clear or remove after the copy is taken, those sessions are ended and dropped from the manager but still sit in the copy. Callers that act on a session from a snapshot should treat it as a point-in-time list. A remove on an id that is already gone just returns false, which is harmless. The doc comment says the copy reflects the moment of the call.

Nothing else in the file needs to change. add, remove, get, isEmpty and clear keep their locking and their results. getAll keeps its type and its live behaviour. isAdded keeps its signature and return values. No stored format or protocol is involved, since this is purely in-memory bookkeeping.

A test should pin down four things. The first is the a, b and c loop: iterating getSnapshot while calling remove on each id must visit all three, leave the manager empty and throw nothing. The second is that a snapshot taken before an add does not contain the new session, while a fresh one does. The third is that modifying the returned list throws UnsupportedOperationException. The fourth is that add still rejects a second session with the same id now that isAdded locks as well, which shows the reentrant lock does not deadlock.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps file sessions keyed by session id, with at most one session per id; add, remove, get,
- * isEmpty and clear lock on this manager instance.
+ * isAdded, isEmpty, clear and getSnapshot lock on this manager instance. getAll is an unlocked
+ * live view; use getSnapshot to iterate the sessions safely.
  */
 public class FileSessionManager
 {
@@ -36,7 +37,7 @@
             synchronized (this)
             {
                 // The check and the add share one lock, so two threads adding the same id cannot
-                // both succeed.
+                // both succeed. isAdded takes the same lock again, which is reentrant.
                 if (false == isAdded(session.getId()))
                 {
                     sessions.add(session);
@@ -111,10 +112,33 @@
         return session;
     }
 
+    /**
+     * Gets a read-only, live view of all file sessions in this manager.
+     * @return Unmodifiable view of the session list.
+     */
     public List<FileSession> getAll() {
         // This view is not locked and reflects later changes; iterating it while another thread
-        // adds or removes can throw ConcurrentModificationException.
+        // adds or removes can throw ConcurrentModificationException. Use getSnapshot to iterate
+        // safely.
         return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * Gets a copy of all file sessions taken under the lock. The copy does not change when
+     * sessions are added or removed later, so it can be iterated while calling add, remove or
+     * clear, from this or any other thread.
+     * @return Unmodifiable copy of the session list at the time of the call.
+     */
+    public List<FileSession> getSnapshot()
+    {
+        List<FileSession> snapshot;
+
+        synchronized (this)
+        {
+            snapshot = new ArrayList<FileSession>(sessions);
+        }
+
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
@@ -155,14 +179,17 @@
     {
         boolean added = false;
 
-        // Takes no lock of its own; add calls it while holding the lock, and outside callers get
-        // an unlocked read.
-        for (FileSession session : sessions)
+        // Locks on this manager; add already holds the lock when it calls this, and the lock is
+        // reentrant, so the same thread takes it again without blocking.
+        synchronized (this)
         {
-            if (session.getId().equals(sessionId))
+            for (FileSession session : sessions)
             {
-                added = true;
-                break;
+                if (session.getId().equals(sessionId))
+                {
+                    added = true;
+                    break;
+                }
             }
         }
 
